The list of binding names that a virtual thing collection reports for binding and unbinding is not reliable. If two things share a binding name, that name is listed twice, so the client asks to bind or unbind the same name more than once. If a thing has no binding name, the result either contains a meaningless null entry or the sort fails outright with a NullPointerException. That can break connecting the client. The list should hold each usable binding name exactly once, still in sorted order, and leave out things that have no binding name.

Today `getBindingNames` walks `this.values()` and appends whatever `thing.getBindingName()` returns to an `ArrayList<String>`. It then calls `Collections.sort` on that list. It never checks the values it collects. The collection is keyed by thing name, not by binding name, so nothing stops two different things from reporting the same binding name. Nothing stops a thing from reporting no binding name at all.

The client passes this list straight to `bind(...)` when it connects and to `unbind(...)` when it disconnects. A duplicate therefore becomes a repeated bind or unbind request for the same name. At best that is wasted traffic. At worst the second request is treated as an error, or it disturbs a binding that the first request just set up. The method's job is to say which names need binding, so it should state each name once.

The missing-name case is worse. `Collections.sort` with natural ordering calls `compareTo` on the elements, and a null element makes that call throw `NullPointerException`. The failure also depends on the collection's size. With a single thing whose binding name is null, no comparison happens, and the method returns a list holding one null, which is then handed to `bind`. With two or more things, the sort is likely to throw. Either way the caller gets nothing useful. A thing with a null or empty binding name probably just has not been bound to anything, so the right answer is to leave it out of the list.

Consider some examples. Things A and B both have binding name "Pump", and thing C has a null binding name. The present code builds ["Pump", "Pump", null], and the sort throws. After the fix the method returns ["Pump"]. In a second case the only thing has a null binding name. The present code returns [null], and after the fix it returns an empty list. Things with binding names "*id1", "Valve" and "Pump" still come back as ["*id1", "Pump", "Valve"], because the existing sort comment about identifier-based names starting with "*" still holds.

I will filter and deduplicate inside the existing loop. A `HashSet<String>` records the names already taken, and `seenNames.add(bindingName)` decides whether a name is appended to the list. This keeps the return type an `ArrayList<String>`, which the callers expect, and keeps the final `Collections.sort` exactly as it is. A `TreeSet` would sort and deduplicate in one step, but it rejects null elements and would change the shape of the code more than needed. Calling `contains` on the list would do the same job as the set, but its cost grows with the list, and the set makes the intent clearer.

The test for a usable name goes into a small private static helper that checks for null and for an empty string. Giving it a name makes the rule "a thing without a binding name is not reported" explicit in one place. I will not trim whitespace or apply any further normalisation. Binding names that differ only by whitespace are still different names as far as this class can tell, and changing them here would change what gets sent to the server.

The rest of the file does not change. `fromJSON` and `toJSON` still key entries by thing name, so the stored JSON format is unaffected. The change needs two new imports, `java.util.HashSet` and `java.util.Set`. The method's Javadoc also needs updating, because it currently promises a list of "the binding names for the virtual things", which would no longer be literally true. The new wording says the names are distinct, sorted, and exclude things without a binding name.

For callers, the only visible difference is that repeated names and null or empty names no longer appear in the list. A collection where every thing has its own non-empty binding name produces exactly the same list as before. So the client's existing bind and unbind calls keep working unchanged in the normal case.

A test should cover four cases. Two things sharing a binding name should yield that name once. A mix of named and unnamed things should yield only the named ones, and two or more things with null binding names should no longer throw. A single thing with a null binding name should yield an empty list. Finally, distinct names should come back in natural string order, with "*"-prefixed identifier names first.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,14 +60,34 @@
     }
     
     /**
+     * Determines whether a binding name can be used to bind a virtual thing.
+     * @param bindingName The binding name to check.
+     * @return true if the binding name is neither null nor empty.
+     */
+    private static boolean hasBindingName(String bindingName) {
+    	return bindingName != null && !bindingName.isEmpty();
+    }
+    
+    /**
      * Gets an array list of the binding names for the virtual things.
-     * @return An array list of the binding names for the virtual things.
+     * Each binding name is listed only once, and things without a binding
+     * name are left out.
+     * @return A sorted array list of the distinct binding names for the virtual things.
      */
     
     public ArrayList<String> getBindingNames() {
     	ArrayList<String> alNames = new ArrayList<String>();
+    	Set<String> seenNames = new HashSet<String>();
     	for(VirtualThing thing : this.values()) {
-    		alNames.add(thing.getBindingName());
+    		String bindingName = thing.getBindingName();
+    		// A thing without a binding name cannot be bound, so it is not reported.
+    		if(!hasBindingName(bindingName)) {
+    			continue;
+    		}
+    		// Several things may share a binding name; it is bound only once.
+    		if(seenNames.add(bindingName)) {
+    			alNames.add(bindingName);
+    		}
     	}
     	// Natural String order. Identifier-based names start with "*" and so sort before letters
     	// and digits.
